Two duration helpers produce broken text for ordinary inputs. formatDuration writes a minus sign in front of every field when it gets a negative number of seconds. For example, -125 becomes "-2:-5" and -3725 becomes "-1:-2:-5", where "-02:05" and "-1:02:05" are meant. getDuration always uses the plural unit, so one minute reads "1 minuten" and one second reads "1 seconden", which is wrong Dutch. Both strings are shown directly to viewers. They should read correctly, and every other value should format exactly as it does today.

formatDuration splits an int of whole seconds into h, m and s using integer division and subtraction, then formats them with "%1$02d:%2$02d" or "%1$d:%2$02d:%3$02d". That works for zero and positive values. Java integer division truncates toward zero, so for a negative input every non-zero component comes out negative. For -125 the current lines give h = 0, m = -125 / 60 = -2, and s = -125 - (-120) = -5. The h == 0 branch then formats "%02d" on -2 and -5. A minus sign already fills a width of two, so no padding is added and the result is "-2:-5". For -3725 the result is h = -1, m = (-3725 + 3600) / 60 = -2, s = -3725 - (-3600 - 120) = -5, and the text "-1:-2:-5".

A negative duration is a normal thing for a player to format. A remaining-time label or a seek offset going backwards can easily ask for one. The readable form is a single leading minus followed by the usual layout: "-02:05" and "-1:02:05". So the fix is to record the sign, format the absolute value through the unchanged h/m/s logic, and then put one "-" in front.

Taking the absolute value of an int has one trap. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a plain int negation would send that single input down the same broken path. I widen to long first with Math.abs((long) duration) and keep h, m and s as longs. The %d and %02d conversions accept Long just as they accept Integer, so the format strings stay exactly as they are. With the new lines, Integer.MIN_VALUE gives a total of 2147483648, which splits into h = 596523, m = 14, s = 8, and formats as "-596523:14:08". Today it gives "-596523:-14:-8".

I also considered clamping negatives to "00:00". That hides information the caller asked to show, and it would quietly change what a countdown past zero displays. A leading sign is the least surprising outcome and does not touch the positive path. For every non-negative input, negative is false, total equals duration, and the arithmetic and format strings match today's lines. So 3725 still gives "1:02:05", 125 still gives "02:05", and 0 still gives "00:00". The sign is prefixed only when duration < 0, so zero never becomes "-00:00". String.format still uses the default locale as it does now. I leave that alone because this task is not about it.

The method comment says "The hour is never zero-padded" and gives the two positive examples. It says nothing about negatives. I extend it to state that a negative duration is formatted from its absolute value with one leading minus, with -3725 giving "-1:02:05" and -125 giving "-02:05", so that the comment matches the code.

The second problem is in getDuration. It parses an "HH:MM:SS(.fff)" string into Dutch text and appends " uur", " minuten" and " seconden" after the number no matter what the number is. Zero and negative parts are skipped by the time > 0 check, so the smallest count that ever reaches those appends is 1, and for 1 the text is ungrammatical: "00:01:00" gives "1 minuten" and "00:00:01" gives "1 seconden". The correct forms are "1 minuut" and "1 seconde". "Uur" is fine as it is, because Dutch uses "uur" after any count ("1 uur", "2 uur"). The existing "1 uur, 30 minuten" example in the comment confirms that the hour label is already right.

I add a small private helper that takes a count plus a singular and a plural word, and returns the count, a space, and the singular word when the count is exactly 1 or the plural word otherwise. The minutes and seconds appends then go through it with "minuut"/"minuten" and "seconde"/"seconden". I leave the hour append as it is rather than routing it through the helper with the same word twice. That keeps the hour line unchanged, and the helper is only used where the word actually varies.

I chose a helper over inlining two ternaries because the same count-then-unit choice appears twice, and a named place for the rule makes it obvious that one is the only singular value. I keep it private. Nothing outside this class should depend on it, and adding it to the public surface of a utility class would invite callers to lean on Dutch-specific wording.

The output structure of getDuration does not change: the ", " separator before minutes, the rule that seconds appear only when the response is still empty, and the skipping of non-numeric parts. The only difference is the word after a count of 1. "01:30:15.000" still gives "1 uur, 30 minuten", "00:00:45" still gives "45 seconden", and "01:01:00" now gives "1 uur, 1 minuut" instead of "1 uur, 1 minuten".

getSeconds shares the parsing approach but returns a number and writes no text, so neither problem reaches it and its comment, which refers to the parsing of getDuration, stays accurate. highlight, getNicamUrl, getChannelUrl and updateCompoundButtonSafely have nothing to do with duration text and are left as they are.

The getDuration comment gets one more sentence: a count of one takes the singular, with "00:01:00" giving "1 minuut" and "00:00:01" giving "1 seconde", while "uur" is the same either way. Without it, a reader would still assume the unit is fixed.

Edge cases I checked: the helper is never reached with 0 or a negative count, because of the time > 0 guard, so it does not need to handle "0 minuten" specially. Even if it were reached, anything other than 1 falls through to the plural, which is the right Dutch for 0 as well. A part like "01" parses to 1 and gets the singular, which is correct because the leading zero is only padding. An empty result for "00:00:00" stays an empty string, as it is today. That is a separate behaviour this task does not ask to change.

A test should pin formatDuration(-125) to "-02:05", formatDuration(-3725) to "-1:02:05" and formatDuration(Integer.MIN_VALUE) to "-596523:14:08". It should confirm that 0, 125 and 3725 still give "00:00", "02:05" and "1:02:05". For getDuration it should assert "00:01:00" gives "1 minuut", "00:00:01" gives "1 seconde" and "01:01:00" gives "1 uur, 1 minuut", while "01:30:15.000" and "00:00:45" keep their current outputs. Together these cases cover both sign handling and the singular choice without depending on anything outside this class.

@@ -34,18 +34,27 @@
 
     /**
      * Takes whole seconds. For example, 3725 gives h=1, m=2, s=5 and formats as "1:02:05", while
-     * 125 gives "02:05". The hour is never zero-padded.
+     * 125 gives "02:05". The hour is never zero-padded. A negative duration is formatted from its
+     * absolute value with a single leading minus sign, so -3725 gives "-1:02:05" and -125 gives
+     * "-02:05".
      */
     public static String formatDuration(int duration) {
-        int h = duration / 3600;
-        int m = (duration - (h * 3600)) / 60;
-        int s = duration - (h * 3600 + m * 60);
+        final boolean negative = duration < 0;
+        // Work on a long so that negating Integer.MIN_VALUE cannot overflow.
+        final long total = Math.abs((long) duration);
+        long h = total / 3600;
+        long m = (total - (h * 3600)) / 60;
+        long s = total - (h * 3600 + m * 60);
 
         String durationValue;
         if (h == 0) {
             durationValue = String.format("%1$02d:%2$02d", m, s);
         } else {
             durationValue = String.format("%1$d:%2$02d:%3$02d", h, m, s);
+        }
+
+        if (negative) {
+            durationValue = "-" + durationValue;
         }
 
         return durationValue;
@@ -86,7 +95,9 @@
      * Drops everything from the first '.', then reads the parts separated by ':' as hours, minutes
      * and seconds. Zero, negative and non-numeric parts are skipped, and any part past the third
      * is ignored. Seconds appear only when nothing else was written. For example, "01:30:15.000"
-     * gives "1 uur, 30 minuten" and "00:00:45" gives "45 seconden".
+     * gives "1 uur, 30 minuten" and "00:00:45" gives "45 seconden". A count of one takes the
+     * singular, so "00:01:00" gives "1 minuut" and "00:00:01" gives "1 seconde"; "uur" is the same
+     * either way.
      */
     public static String getDuration(String input) {
         StringBuffer response = new StringBuffer();
@@ -110,10 +121,10 @@
                         if (response.length() > 0) {
                             response.append(", ");
                         }
-                        response.append(time).append(" minuten");
+                        response.append(formatUnit(time, "minuut", "minuten"));
                     } else if (x == 2) {
                         if (response.length() == 0) {
-                            response.append(time).append(" seconden");
+                            response.append(formatUnit(time, "seconde", "seconden"));
                         }
                     }
                 }
@@ -123,6 +134,14 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Joins a count with the singular unit when the count is exactly one and with the plural unit
+     * otherwise, so 1 gives "1 minuut" and 2 gives "2 minuten".
+     */
+    private static String formatUnit(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
